The Music tests call handlers directly by building a `ModuleMethod` with a bare selector number: 77, 52, 34, 35, 29 and 4. Nothing in the calls says which handler each number means. Only two comments explain some of them, and 35 and 29 are not explained anywhere. A reader has to cross-reference the handler table to follow the tests. If a selector changes, the right lines are hard to find.

The tests should name the handler they invoke at every call site. Each selector number should appear once, next to a description. The tests must check exactly what they check today.

The tests reach into the screen in two ways. Some tap buttons on the Music object. Others call handlers directly by building `new ModuleMethod(music.frame, selector, name)` and calling `applyN`. The second way uses raw integers: 77 in the button test, 52, 34, 35 and 29 in the clock and download test, and 4 in the frame test. The header comment describes these as calls "by their HANDLERS selector", so the numbers are entries in the screen's handler table and the test simply has to know them.

The cost is readability and maintenance. The button test explains 77 with a comment that opens "Selector 77 is the notification callback". The clock test explains 52 and 34 the same way. Selector 35 has no explanation at all. Selector 29 is explained only by the test's name, which ends in "AndBack", and by the assertion after it, which expects "Paused true". So the meaning of each number lives in prose that can drift from the code. The same `new ModuleMethod(music.frame, …, "")` line is also repeated five times with only the number changing.

I want each number written once, as a named constant, with a short description of what it dispatches to. Every call site then uses the name. The constants go right after the `folder` rule, with one comment saying they are selectors in Music's HANDLERS table. Their names:

- LOOKUP_IN_FORM_ENVIRONMENT for 4
- BACK_PRESSED for 29
- OTHER_PLAYER_STARTED for 34
- OTHER_PLAYER_STOPPED for 35
- SLIDER_POSITION_CHANGED for 52
- NOTIFICATION_CALLBACK for 77

The names for 34, 52, 77 and 4 come straight from the existing comments and the name string the lookup test already passes. The name for 29 follows from the test's name and from `music.finished` becoming true after it runs. Selector 35 needs an inference. It follows the pause for another player, and afterwards the Play button reads "Pause" again, so it is probably the handler for the other player going away. I keep its comment modest to match.

A named constant alone would still leave the `new ModuleMethod(music.frame, …)` boilerplate at every site. So I also add a small static helper, `handler(music, selector)`, that builds the method with an empty name as the tests do today. A second form, `handler(music, selector, name)`, takes the name explicitly.

The frame test needs that second form. It passes "lookupInFormEnvironment" as the name, and it asserts the message "lookupInFormEnvironment refuses argument 1". That text is probably built from the method's name. Passing "" there would very likely change the message and break a check that must stay as strict as it is.

The other calls keep passing "", exactly as now, so no handler sees a different name than before. Each call builds a fresh ModuleMethod around `music.frame` with the same selector. The button test still keeps one `callback` object and calls it three times with "Next", "Previous" and "Pause".

I considered going further and wrapping each handler in its own method, such as `slide(music, 100)`. That hides the `applyN` call, which is how the handler is really invoked, with its argument count and types. That matters in the frame test, where the point is exactly what `applyN` accepts and refuses. A constant plus a thin helper keeps the call shape visible while removing the magic number. Another option is an enum of handlers. That buys nothing here, since ModuleMethod takes an int and every use would need `.ordinal()` or a field, which is its own awkwardness.

The comments that explained the numbers become partly redundant and partly false in form. "Selector 77 is the notification callback" no longer matches a line that says NOTIFICATION_CALLBACK. I rewrite those comments to keep what the names cannot say:

- In the button test, the comment keeps the behaviour: from surah 1, Next reaches 2, Previous returns to 1 and Pause toggles to paused.
- In the clock test, it keeps that 100 s seeks to 01:40 and that the other-player handler then pauses.
- The header comment changes so it no longer says tests call handlers by selector number, but through named selectors.

No assertion changes. As an example, the clock test after `elapse(61500)` calls the slider handler with 100. Today that is `new ModuleMethod(music.frame, 52, "").applyN(100)`. Afterwards it is `handler(music, SLIDER_POSITION_CHANGED).applyN(100)`. Both construct an identical ModuleMethod and pass the same single argument, so "01:40 Paused" is expected in both cases.

Another example is the lookup in the frame test. `handler(music, LOOKUP_IN_FORM_ENVIRONMENT, "lookupInFormEnvironment")` is the same construction as `new ModuleMethod(music.frame, 4, "lookupInFormEnvironment")`. `applyN(Symbol.valueOf("Clock2"))` should still return false, and the two-argument form should still return 0. `applyN("Clock1")` should still throw IllegalArgumentException with the same message.

The constants are package-visible `static final int`s and the helpers are static methods on the test class. Nothing else in the program uses this test class, so adding members touches no caller. The imports already cover ModuleMethod, and `music.frame` is already accessed this way in three of the tests. The helper adds no new dependency.

One thing a later test should keep honest is that these numbers still match the screen's HANDLERS table. With the numbers gathered in one block, a mismatch after the table is reordered shows up in one place, not across three tests.

@@ -2,7 +2,7 @@
  * Drives the Music screen through the host methods onCreate and elapse and checks what its labels
  * show. open writes silent audio files for surahs 1, 2 and 114 into a fresh temporary folder,
  * points audio.url and user.home there, and creates the screen with a start value. Tests then tap
- * buttons, advance time and call handlers directly by their HANDLERS selector.
+ * buttons, advance time and call handlers directly through the named HANDLERS selectors below.
  */
 package io.zaldatec.sunitkumar1976.quransarif;
 
@@ -21,6 +21,32 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /* Selectors in Music's HANDLERS table for the handlers these tests call directly. */
+  /* Looks a symbol up in the form's environment, with an optional default. */
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+  /* The back button: pauses and finishes the screen. */
+  static final int BACK_PRESSED = 29;
+  /* Another player has started, so this one pauses. */
+  static final int OTHER_PLAYER_STARTED = 34;
+  /* The other player has gone away again. */
+  static final int OTHER_PLAYER_STOPPED = 35;
+  /* The slider moved to a position in seconds. */
+  static final int SLIDER_POSITION_CHANGED = 52;
+  /* The media notification's Next, Previous and Pause actions. */
+  static final int NOTIFICATION_CALLBACK = 77;
+
+  /* The handler at selector in music's frame, with no name. */
+  static ModuleMethod handler(Music music, int selector)
+  {
+    return handler(music, selector, "");
+  }
+
+  /* The handler at selector in music's frame, under the given name. */
+  static ModuleMethod handler(Music music, int selector, String name)
+  {
+    return new ModuleMethod(music.frame, selector, name);
+  }
 
   /* Surahs 1, 2 and 114 last 1, 2 and 114 s. */
   Music open(String startValue) throws Exception
@@ -55,9 +81,9 @@
     music.Previous_Button.tap();
     assertEquals("Surah 114 Playing Pause 01:54", shown(music));
     music.Next_Button.tap();
-    // Selector 77 is the notification callback: from surah 1, Next reaches 2, Previous returns to
-    // 1, and Pause toggles to paused.
-    ModuleMethod callback = new ModuleMethod(music.frame, 77, "");
+    // From surah 1 the notification's Next reaches 2, Previous returns to 1, and Pause toggles to
+    // paused.
+    ModuleMethod callback = handler(music, NOTIFICATION_CALLBACK);
     callback.applyN("Next");
     callback.applyN("Previous");
     callback.applyN("Pause");
@@ -87,16 +113,15 @@
     // 61st tick reads 61500 ms: 61.5 on the slider and 01:01.
     music.elapse(61500);
     assertEquals("01:01 61.5", music.Position_Label.Text() + " " + music.Slider1.ThumbPosition());
-    // Selector 52 is the slider handler, and 100 s seeks to 01:40; selector 34 then pauses for
-    // another player.
-    new ModuleMethod(music.frame, 52, "").applyN(100);
-    new ModuleMethod(music.frame, 34, "").applyN();
+    // Sliding to 100 s seeks to 01:40; another player starting then pauses this one.
+    handler(music, SLIDER_POSITION_CHANGED).applyN(100);
+    handler(music, OTHER_PLAYER_STARTED).applyN();
     assertEquals("01:40 Paused", music.Position_Label.Text() + " " + music.Status_Label.Text());
-    new ModuleMethod(music.frame, 35, "").applyN();
+    handler(music, OTHER_PLAYER_STOPPED).applyN();
     music.Download_Button.tap();
     assertEquals("Saved " + folder.getRoot() + "/Music/114.mp3 Pause", music.Status_Label.Text() + " " + music.Play_Button.Text());
     assertEquals(1824000, new File(folder.getRoot(), "Music/114.mp3").length());
-    new ModuleMethod(music.frame, 29, "").applyN();
+    handler(music, BACK_PRESSED).applyN();
     assertEquals("Paused true", music.Status_Label.Text() + " " + music.finished);
   }
 
@@ -104,7 +129,7 @@
   public void frameAppliesAndRefusesAndFailuresReachTheAlert() throws Throwable
   {
     Music music = open("1");
-    ModuleMethod lookup = new ModuleMethod(music.frame, 4, "lookupInFormEnvironment");
+    ModuleMethod lookup = handler(music, LOOKUP_IN_FORM_ENVIRONMENT, "lookupInFormEnvironment");
     assertEquals(false, lookup.applyN(Symbol.valueOf("Clock2")));
     assertEquals(0, lookup.applyN(Symbol.valueOf("Clock2"), 0));
     assertEquals("lookupInFormEnvironment refuses argument 1", assertThrows(IllegalArgumentException.class, () -> lookup.applyN("Clock1")).getMessage());
